CustomTrustRootIndex.findByIssuerAndSignature is meant to return the trusted root for a certificate's issuer, or null when there is none. It does not do that reliably. When the reflective lookup finds no anchor and returns null, the method throws a NullPointerException instead of reporting "no root". Any failure inside the lookup, including JVM errors such as running out of memory, is quietly turned into null, so a broken runtime looks like an unknown issuer. A missing anchor should give null, and errors should reach the caller. The class comment should state this contract.

Today the method calls `findByIssuerAndSignatureMethod` on `trustManager` through reflection. It then calls `result.getClass()` and casts the result to `TrustAnchor` to read `getTrustedCert()`. The `getClass()` call is used as a null check: if the lookup returns null, it throws a NullPointerException. Lookup methods of this kind answer "nothing matches" by returning null rather than by throwing. So the most ordinary case, an issuer the trust manager does not know, escapes as an unchecked exception. The method's contract and its other exit, the `InvocationTargetException` branch, both say that "no root" should be `null`. Code that builds a chain probably checks for null and stops there, so a NullPointerException would abort certificate checking with a confusing failure instead of an ordinary "untrusted" result.

The second problem is in that same `InvocationTargetException` branch. It returns null for any throwable the lookup raises. A lookup that fails on bad input is fairly read as "no root". An `Error` thrown inside the trust manager, such as an `OutOfMemoryError` or a `StackOverflowError`, is not an answer to the question. Turning it into null hides a broken runtime behind what looks like an untrusted certificate. Both problems come from the same place: the method does not separate "the lookup found nothing" from "the lookup could not run".

I fix this inside the existing try block instead of restructuring the method. When `result` is null, I return null at once, with a short comment saying this is the not-found answer. That replaces the `result.getClass()` line entirely. The cast to `TrustAnchor` stays as it is. A non-null result of another type would mean the wrong method was supplied, and failing loudly there is still correct. I considered moving the invoke out of the try and adding a helper that turns the raw result into a certificate. The method is short enough that an early return keeps it readable, and it matches the file's existing style.

In the `InvocationTargetException` branch I look at `e.getCause()`. If it is an `Error`, I rethrow it cast to `Error`. Rethrowing an `Error` needs no `throws` clause, so the signature stays compatible with the `TrustRootIndex` interface. Every other cause, checked or unchecked, still gives null, as it does now. The `IllegalAccessException` branch keeps its `AssertionError` and its message exactly as they are. A null cause fails the `instanceof` test and still gives null.

Take two inputs. In the first, the lookup returns null for a certificate whose issuer has no anchor. Today that throws a NullPointerException from `result.getClass()`; afterwards the method returns null. In the second, the lookup raises a `StackOverflowError`, which reflection wraps in an `InvocationTargetException`. Today the method returns null; afterwards the `StackOverflowError` itself reaches the caller. A lookup that throws an `IllegalArgumentException` gives null both before and after. An anchor built from a name and public key returns null from `getTrustedCert()`, which also means null both before and after.

The class header comment only describes taking the certificate from the returned `TrustAnchor`. I extend it to state the contract: null when no anchor is found or the lookup itself fails, and errors propagated. A reader of the class then knows what null means without reading the catch blocks. `equals`, `hashCode` and `toString` are not involved, and their comment stays true.

A test should use a fake trust manager exposing a lookup method that returns null, and assert that the method returns null instead of throwing. A second test should have the lookup throw an `Error` and assert that the same `Error` instance comes out. A third should have it throw a runtime exception and assert null, which pins the behaviour that stays the same.

@@ -1,7 +1,9 @@
 /*
  * Finds the trusted root certificate for a certificate's issuer. It calls a lookup method on an
  * X509TrustManager through reflection and takes the certificate from the TrustAnchor that comes
- * back. Equality and hashing use the trust manager and the method together, so two indexes over
+ * back. When the lookup finds no anchor, or fails inside the trust manager with an exception, the
+ * result is null; errors raised by the lookup, such as running out of memory, reach the caller
+ * unchanged. Equality and hashing use the trust manager and the method together, so two indexes over
  * the same pair compare equal.
  */
 package unnamed;
@@ -26,11 +28,20 @@
     public final X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
         try {
             Object result = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, new Object[]{x509Certificate});
-            result.getClass();
+            if (result == null) {
+                // The trust manager holds no anchor for this issuer and signature.
+                return null;
+            }
             return ((TrustAnchor) result).getTrustedCert();
         } catch (IllegalAccessException e) {
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException e) {
+            // A failure inside the lookup means no usable root; an Error is not an answer and must
+            // not be mistaken for an unknown issuer.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             return null;
         }
     }
